The get-packer reply states the length of the packer's name in two bytes, but nothing keeps the name within what two bytes can express. For a longer name the stated length wraps around while every name byte is still sent, so a client reads a wrong name and is left with bytes it cannot place. The stated length should always match the name bytes that follow. A name that is too long should arrive shortened, never ending in a broken character, and the shortening should show as a warning in the log. Replies for names that already fit must stay byte for byte the same.

The reply for a found packer is the `NO_ERRORS` code, then the id in little-endian order, then the name length, then the name bytes. The length comes from `dataArray.size.toUShort()`, and the whole of `dataArray` is appended after it. Those two parts agree only while the encoded name has at most 65535 bytes. Above that, `toUShort()` keeps the low 16 bits of the size and raises no error, so the reply contradicts itself while still carrying a success status.

Two inputs show the difference. The name "Box" encodes to three bytes, so the present code writes 03 00 and then 42 6F 78, which is correct and must not change. A name of 32768 Cyrillic letters, each two bytes in UTF-8, encodes to 65536 bytes. The present code turns that size into 0, writes 00 00, and then sends all 65536 bytes. A client that trusts the length sees an empty name followed by a large tail that belongs to no field.

The width of the length field is part of the protocol that clients parse, so I cannot widen it. That leaves refusing such a packer or shortening its name. Refusing would mean answering with an error status although the packer exists. The file's header comment reserves the one-byte statuses for a missing packer and for an exception, and neither describes this case. Shortening still gives the client the id and a recognisable name, in the layout it already understands, so I choose that.

The cut cannot simply fall at byte 65535, because UTF-8 characters take between one and four bytes. In the Cyrillic example, a cut there keeps the first byte of the last letter and drops the second, and a client would decode a damaged character at the end. The cut therefore has to move back to the start of a character. Continuation bytes in UTF-8 always have the bit pattern 10xxxxxx, so I look at the first byte that would be dropped and step back while it matches that pattern. `toByteArray()` produces valid UTF-8, so this takes at most three steps and needs no separate lower bound.

With that rule the Cyrillic name gives a different reply. The byte at index 65535 is a continuation byte, the one at 65534 starts the last letter, and so the cut falls at 65534. The length is written as FE FF, and exactly 65534 bytes follow, which is 32767 whole letters. "Box" returns early from the size check and yields 03 00 42 6F 78 as before. A name of exactly 65535 bytes also passes untouched, with the length FF FF.

I put the length and the name bytes together in one private function, `encodeName`, so that the length is always computed from the array that is actually sent. The cutting goes into a second function, `cutToLengthField`, which works on bytes alone. The comment about "Box" and the byte order moves to `encodeName`, where the length is now written, and the header comment gains a sentence about shortening. Since the stored name and the sent name then differ, `cutToLengthField` also logs a warning with both sizes.

The handler's constructor keeps its three parameters, so the generated factory that passes the settings manager, the repository and the password manager still compiles. One point still has to be checked: the message around this reply probably has a length limit of its own, and if that limit is also 16 bits wide, the status, id and length bytes would count against it. I keep this change to the name field, whose limit follows from the code here.

Tests should pin the exact reply for "Box", a name of exactly 65535 ASCII bytes, and one of 65537, where the stated length is 1 today and becomes 65535. They should also cover the 32768-letter Cyrillic name and a name of four-byte characters that crosses the limit. For 16384 such characters the cut falls at 65532 bytes. In each case the stated length must equal the number of bytes after it, and decoding those bytes must give a prefix of the stored name.

@@ -3,6 +3,8 @@
  * bytes after the first four are read as a four-byte little-endian id, the repository is queried,
  * and a found record is serialized as status, id, two-byte name length and name bytes. A missing
  * packer gets a one-byte not-found status, and any exception a one-byte invalid-parameter status.
+ * A name too long for the two-byte length is shortened to whole characters, so the length always
+ * equals the number of name bytes that follow it.
  */
 package ru.obmenia.scales.service.protocols.msp.handler.command.extension
 
@@ -40,15 +42,10 @@
             // generic error.
             val packerDto = packerRepository.getById(packerId)
             if (packerDto != null) {
-                val dataArray = packerDto.name.toByteArray()
-                // For a packer named "Box" the name length 3 is written as the little-endian bytes
-                // 03 00 before the three UTF-8 name bytes, so the client reads the low length byte
-                // first.
                 return byteArrayOf(
                     ObmeniaScaleResults.NO_ERRORS.code,
                 ) + packerDto.id.toByteArrayLittleEndian() +
-                        dataArray.size.toUShort().toByteArrayLittleEndian() +
-                        dataArray
+                        encodeName(packerDto.name)
             } else {
                 LoggerApp.warn(TAG, "Packer not found")
                 return byteArrayOf(
@@ -63,7 +60,38 @@
         }
     }
 
+    /** Returns the two-byte length of the name followed by exactly that many UTF-8 name bytes. */
+    private fun encodeName(name: String): ByteArray {
+        val nameBytes = cutToLengthField(name.toByteArray())
+        // For a packer named "Box" the name length 3 is written as the little-endian bytes
+        // 03 00 before the three UTF-8 name bytes, so the client reads the low length byte
+        // first.
+        return nameBytes.size.toUShort().toByteArrayLittleEndian() + nameBytes
+    }
+
+    /** Drops whole characters from the end of the UTF-8 bytes until their count fits the length. */
+    private fun cutToLengthField(bytes: ByteArray): ByteArray {
+        if (bytes.size <= MAX_NAME_BYTES) {
+            return bytes
+        }
+        var end = MAX_NAME_BYTES
+        // If the first dropped byte continues a character, the cut would split that character,
+        // so move back to the byte where it starts.
+        while ((bytes[end].toInt() and UTF8_LEAD_MASK) == UTF8_CONTINUATION) {
+            end--
+        }
+        LoggerApp.warn(TAG, "Packer name shortened from ${bytes.size} to $end bytes")
+        return bytes.copyOf(end)
+    }
+
     companion object {
         const val TAG = "HandlerCommandGetPacker"
+
+        // the largest value of the two-byte name length
+        private const val MAX_NAME_BYTES = 0xFFFF
+
+        // UTF-8 continuation bytes have the form 10xxxxxx
+        private const val UTF8_LEAD_MASK = 0xC0
+        private const val UTF8_CONTINUATION = 0x80
     }
 }
